When a user opens the preview from the feedback screen and deletes one attached image, every image that remains is compressed again and added from scratch, as if newly picked. Finished uploads probably start over, and a quick submit may go out without them. Deleting an image should remove only that image. The others should stay in place, untouched, and still open at the right preview position.

When the preview returns fewer paths than `mImagePathList` holds, `onActivityResult` removes all image children from `feedBackGridlayout`, clears `mImagePathList` and `mUploadImageViews`, and then runs each returned path through `ImageUtil.zoomImage` and `addUploadImage`. The surviving images therefore lose their existing `UploadImageView` objects, although nothing about them has changed. Those views probably hold the result of the upload, and submitting probably reads it from them, so a fresh view has nothing to contribute until its own upload finishes. The images are also compressed a second time for no benefit.

The two lists and the grid's image children share the same indices, so one tile can be dropped by removing the same index from all three. I put this in a helper next to `addUploadImage`, because that method builds the same ordering. I considered keeping the full rebuild and copying the upload result into the new views, but that would still recompress the files and would not help an upload in progress. Leaving the surviving views alone avoids both problems.

Take three images p0, p1 and p2, with p1 deleted in the preview, so that p0 and p2 come back. Today all three children are removed, p0 and p2 are zoomed again, and two new views appear. With the helper, the loop visits index 2 and finds p2, visits index 1 and removes p1, then visits index 0 and finds p0. The views for p0 and p2 are the same objects as before. If an empty list comes back, all three tiles go and the add button is shown, as happens now.

Several details need care. The loop runs from the last index down, so a removal does not shift an index that is still to be visited. Each match consumes one entry of the returned list, so if the same path is attached twice and one copy is deleted, exactly one tile remains. Tags must be renumbered, because p2 would otherwise keep tag 2 in a list of two, and the tag is probably the position handed to the preview. The preview should return the strings it was given, but that still has to be checked. For that reason, a path that matches no tile is still zoomed and added, so no image is lost if the preview rewrites paths. Kept tiles stay in grid order even if the returned list is ordered differently, whereas the rebuild follows the returned order.

A test should attach three images, deliver a preview result without the middle one, and assert that the two remaining grid children are the same instances as before, with tags 0 and 1, and that the add button is visible. A second case should return an empty list and expect only the add button. A third should attach the same path twice and return it once, expecting one tile. The screen's route and class stay as they are, so the existing tests that open it are unaffected.

@@ -198,6 +198,31 @@
         }
     }
 
+    /**
+     * Keeps the existing views whose path is in paths and removes the others. A path that matches
+     * no view is zoomed and added as a new image.
+     */
+    private fun retainUploadImages(paths: List<String?>) {
+        val unmatched = ArrayList<String?>(paths)
+        // Runs from the last index down, so a removal does not shift the indices still to visit.
+        for (i in mImagePathList.indices.reversed()) {
+            // A match uses up one entry, so an image attached twice can be deleted once.
+            if (!unmatched.remove(mImagePathList[i])) {
+                binding.feedBackGridlayout.removeViewAt(i)
+                mImagePathList.removeAt(i)
+                mUploadImageViews.removeAt(i)
+            }
+        }
+        // The tags must follow the new indices, because the preview opens at the tag's position.
+        for ((index, view) in mUploadImageViews.withIndex()) {
+            view.tag = index
+        }
+        mAddImageView!!.visibility = View.VISIBLE
+        for (path in unmatched) {
+            addUploadImage(ImageUtil.zoomImage(path, 1024))
+        }
+    }
+
     private fun cameraPermissions() {
         cameraPermissionRequester?.request()
     }
@@ -479,22 +504,9 @@
                 if (paths.size == mImagePathList.size) {
                     return
                 }
-                // Removes every image child, leaving only the add button, and clears both lists.
-                // The remaining paths are then zoomed again and re-added, which renumbers the tags
-                // from 0.
-                binding.feedBackGridlayout.removeViews(0, mImagePathList.size)
-                mImagePathList.clear()
-                mUploadImageViews.clear()
+                // Only the deleted images are removed. The others keep their views.
                 binding.feedBackGridlayout.visibility = View.VISIBLE
-                // When every image was removed the add button is shown again. Otherwise
-                // addUploadImage sets its visibility.
-                if (paths.size == 0) {
-                    mAddImageView!!.visibility = View.VISIBLE
-                }
-                for (path in paths) {
-                    val image = ImageUtil.zoomImage(path, 1024)
-                    addUploadImage(image)
-                }
+                retainUploadImages(paths)
             }
         }
     }
